When the passport page first opens, the tab bar does not reflect the page that is showing. The first button is not highlighted and the travel-note write button keeps whatever state the layout gives it. The correct look only appears after the user swipes or taps to another tab. On the certificate tab, the write button should be hidden from the start, and the first button should use the selected colour. The starting page should look the same as it does after returning to it later. A user should not see a wrong tab bar until they happen to move between tabs.

The three tab buttons get their colours only inside `MyOnPageChangeListener.onPageSelected`. So does the write button's visibility. Each case sets the selected button to `R.color.title_text` and the other two to `R.color.text_color`. Case 1 shows `topbarWrite` and the others hide it. `InitViewPager` calls `mPager.setCurrentItem(0)` right after setting the adapter. Only after that does it bind the indicator and call `indicator.setOnPageChangeListener`.

That ordering means nothing ever applies the page-0 state. The listener is attached after the pager has been told to sit on item 0. ViewPager also does not report a selection for the item it starts on, since it is already at position 0. So `onPageSelected(0)` never runs for the starting page. Until the user changes tabs, the button colours and the write button's visibility are whatever the layout declares. If the layout leaves `topbarWrite` visible, the write button probably shows on the certificate tab, where the comments say it should be hidden.

Take opening the page with current item 0 as an example. Today btn1, btn2 and btn3 keep their layout colours and `topbarWrite` keeps its layout visibility. Now the user swipes to tab 1 and back. `onPageSelected(0)` then runs, btn1 becomes `title_text`, the other two become `text_color`, and `topbarWrite` becomes GONE. The same page looks different before and after a round trip. I want the first case to look like the second one.

The direct fix is to run the same logic once for the page the pager starts on. I could call `new MyOnPageChangeListener().onPageSelected(0)` from `InitViewPager`. Calling a listener by hand is awkward and hides the intent, though. Instead I will move the selection work into a private method on the activity, `selectTab(int index)`. `onPageSelected` will delegate to it, and `InitViewPager` will call it once with `mPager.getCurrentItem()` after the listener is wired. That keeps one definition of the tab state and makes the startup call read plainly.

Another option is to call `setCurrentItem(0)` after attaching the listener. That would still not help, because the pager is already on 0 and dispatches nothing. Fixing the colours in the XML would only cover page 0 and would split the rule between two places.

While moving the switch, I will express it as a loop over the three buttons. The button whose position equals the index gets `title_text` and the rest get `text_color`. The write button's visibility is `index == 1 ? VISIBLE : GONE`. For indices 0, 1 and 2 this gives exactly the colours and visibilities the three cases give today. The list loading stays tied to index 1 and still runs only when `aboutMeView.listDatas.isEmpty()`. It still sets `page = 1` and calls `getListDatas(false)`. `currIndex` is still assigned at the end, so `onResume`'s first-open hint check reads the same value as before.

The only behavioural difference for other indices would come from a value outside 0..2. The old switch ignored such a value apart from setting `currIndex`. The loop would reset every button to `text_color` and hide the write button. The adapter holds exactly three views, fixed by the insertion order in `InitViewPager`, so no such index reaches the listener. I am comfortable with that.

At the startup call the current item is 0, so no list load is triggered. That matches today, where the about-me list is fetched only when tab 1 is selected. If the pager later restores a different item after recreation, it probably reports that change through `onPageSelected`. The same method then handles it. `currIndex` was already initialised to 0, so the first `onResume` hint decision does not change either.

Two comments need to change. The one in `InitViewPager` says the cases in `onPageSelected` depend on the page order, and the index checks now live in `selectTab`. The `onCreate` comment explains why `initViews` must run before `InitViewPager`. That dependency grows, because `InitViewPager` now touches the buttons and `topbarWrite` found in `initViews`, so it should say so. The inline comments about the write button, the one-time list load and `currIndex` move with their code into the new method.

A test should open the page and check, before any swipe or click, that btn1 carries `title_text`, btn2 and btn3 carry `text_color`, and `topbarWrite` is GONE. It should then select page 1 and check the write button becomes visible and btn2 is highlighted. Back on page 0, the state should match the initial one exactly. The existing test that follows an intent into the activity and reads `aboutMeView.getView()` is unaffected, because `aboutMeView` keeps its name and is still created in `InitViewPager`.

@@ -79,7 +79,8 @@
         filter.addAction("main.update.receiver");
 		registerReceiver(receiver, filter);
 		// Order matters. initEvents attaches listeners to the buttons found in initViews, and
-		// InitViewPager uses the indicator set there.
+		// InitViewPager uses the indicator set there and styles the tab buttons and the write
+		// button for the starting page.
 		initViews();
 		initEvents();
 		InitViewPager();
@@ -178,8 +179,8 @@
 		listViews = new ArrayList<View>();
 
 		// Insertion order fixes the page indices: 0 is the certificate page, 1 is the about-me
-		// page, 2 is the settings page. The button indices in initEvents and the cases in
-		// onPageSelected depend on this order.
+		// page, 2 is the settings page. The button indices in initEvents and the index checks in
+		// selectTab depend on this order.
 		portActovity = new FreePassPortActovity(mApplication, this);  
 		aboutMeView = new AboutMeView(mApplication, this, this);
 		systemSet = new SystemSet(mApplication, this);
@@ -195,6 +196,9 @@
 		// The listener is set on the indicator, which forwards page changes from the pager it is
 		// bound to.
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager does not report the page it starts on, so the tab state for it is applied
+		// here; later pages are applied from onPageSelected.
+		selectTab(mPager.getCurrentItem());
 		final float density = getResources().getDisplayMetrics().density;
 		indicator.setSelectedColor(getResources().getColor(R.color.title_text));
 		indicator.setUnselectedColor(getResources().getColor(R.color.transparent));
@@ -206,6 +210,31 @@
 	}
 
 	/**
+	 * Highlights the button of the given page, shows the write button only on page 1 and loads
+	 * the first page of the about-me list when it is still empty.
+	 */
+	private void selectTab(int index)
+	{
+		Button[] tabs = { btn1, btn2, btn3 };
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.title_text : R.color.text_color));
+		}
+		// The write button is visible only on tab 1.
+		topbarWrite.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		// The first page of the list is loaded only when the list is empty, so returning
+		// to this tab does not reload it.
+		if (index == 1 && aboutMeView.listDatas.isEmpty())
+		{
+			aboutMeView.page = 1;
+			aboutMeView.getListDatas(false);
+		}
+		// onResume reads this to decide whether to show the first-open hint.
+		currIndex = index;
+	}
+
+	/**
 	 * 定义适配器
 	 */
 	public class MyPagerAdapter extends PagerAdapter
@@ -302,38 +331,7 @@
 
 		public void onPageSelected(int arg0)
 		{
-			switch (arg0)
-			{
-			case 0:
-				btn1.setTextColor(getResources().getColor(R.color.title_text));
-				btn2.setTextColor(getResources().getColor(R.color.text_color));
-				btn3.setTextColor(getResources().getColor(R.color.text_color));
-				// The write button is visible only on tab 1.
-				topbarWrite.setVisibility(View.GONE);
- 
-				break;
-			case 1:
-				btn1.setTextColor(getResources().getColor(R.color.text_color));
-				btn2.setTextColor(getResources().getColor(R.color.title_text));
-				btn3.setTextColor(getResources().getColor(R.color.text_color));
-				topbarWrite.setVisibility(View.VISIBLE);
-				// The first page of the list is loaded only when the list is empty, so returning
-				// to this tab does not reload it.
-				if (aboutMeView.listDatas.isEmpty())
-				{
-					aboutMeView.page = 1;
-					aboutMeView.getListDatas(false);
-				}
-				break;
-			case 2:
-				btn1.setTextColor(getResources().getColor(R.color.text_color));
-				btn2.setTextColor(getResources().getColor(R.color.text_color));
-				btn3.setTextColor(getResources().getColor(R.color.title_text));
-				topbarWrite.setVisibility(View.GONE);
-				break;
-			}
-			// onResume reads this to decide whether to show the first-open hint.
-			currIndex = arg0;
+			selectTab(arg0);
 		}
 
 
